The "androidWindowToast" call can only show one hard-coded background notice for a short time. The Dart side should be able to pass its own toast text and ask for a longer display. Calls that pass nothing must keep showing the same notice as today.

Right now the "androidWindowToast" case ignores the MethodCall completely. It builds a Toast from the application context with a fixed Chinese notice and Toast.LENGTH_SHORT, then replies with null. The comment above it says so plainly: the text does not depend on the call. The channel already has a fixed-message "show a short message" entry point, but any other message needs a new native case. That is awkward for something this small. The obvious gap is that the text and the duration are fixed.

I'll read two optional arguments the same way the rest of the switch does, through call.argument. The first is "message". When it is null or empty, the existing notice string is used unchanged. The second is "duration". Only the value "long" selects Toast.LENGTH_LONG, and anything else keeps Toast.LENGTH_SHORT. Falling back to the current literal keeps today's behaviour as the default.

I considered a separate method name for custom toasts. I decided against it: one more case in the switch for what is only a parameter would be clumsy. I also considered a boolean flag for the length. A string leaves room without changing the contract, though for now only "long" matters.

Some edge cases need care. If Dart invokes the method with no arguments, call.argument returns null for both keys. In that case the toast shows the fixed notice with LENGTH_SHORT, exactly as now. An empty "message" also falls back, so a blank toast can't appear. An unknown duration such as "medium" stays short and does not fail. The reply is still result.success(null). The stale comment inside the case has to be rewritten, and the file header's list of actions should say that the toast text and length can be chosen.

For example, invoking with no arguments shows the fixed notice briefly, both before and after. Invoking with {"message": "saved", "duration": "long"} today still shows the fixed notice briefly. With the new lines it shows "saved" for the long duration. A test should pin the no-argument default, the empty-message fallback, and that only "long" switches the length.

@@ -1,7 +1,8 @@
 /*
  * Registers the "native_plate" method channel and dispatches its calls to Android actions:
- * dialing, DES decryption, location checks, settings screens, a toast, image picking and QR
- * scanning. The current Activity is tracked through the ActivityAware callbacks and is null
+ * dialing, DES decryption, location checks, settings screens, a toast (with optional text and
+ * length), image picking and QR scanning. The current Activity is tracked through the
+ * ActivityAware callbacks and is null
  * between a detach and the next attach. Every case that uses it assumes an activity is attached.
  * Picker and scanner calls do not reply at once: they give the result to a singleton helper, which
  * answers later from its onActivityResult.
@@ -128,8 +129,15 @@
                 result.success(null);
                 break;
             case "androidWindowToast":
-                // Shows a fixed short message; the text does not depend on the call.
-                Toast.makeText(this.activity.getApplicationContext(), "试衣到家已切换至后台运行", Toast.LENGTH_SHORT).show();
+                // Shows the optional "message" argument, or the fixed background notice when it is
+                // absent or empty; a "duration" of "long" uses LENGTH_LONG, anything else is short.
+                String toastMessage = call.argument("message");
+                if (toastMessage == null || toastMessage.isEmpty()) {
+                    toastMessage = "试衣到家已切换至后台运行";
+                }
+                String toastDuration = call.argument("duration");
+                int toastLength = "long".equals(toastDuration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.activity.getApplicationContext(), toastMessage, toastLength).show();
                 result.success(null);
                 break;
             case "selectPicture":
